A cost row holds a price, a quantity and a money figure, but nothing ties them together. If no money was supplied, the row reports an empty amount even when both price and quantity are known. If money was supplied and the price or quantity is then edited, the row goes on reporting the old amount. Please make the row's money follow its price and quantity: work it out when none is given, and stop using a supplied amount once either figure really changes. A supplied amount must otherwise stand, and rows without usable figures should still report an empty amount.

The row stores dml_price, dml_pattern_quantity and dml_money as three independent strings. getDml_money returns an empty string when dml_money is null and otherwise passes the stored string to StringUtils.formatMoney. The setters for price and quantity only assign their own field. So the one figure that depends on the other two never reacts to them, and keeping it right is left to whoever fills the row.

Two examples show the gap. Take a row with price "12.5", quantity "3" and no money: getDml_money gives "" today, although the amount is plainly known. With the calculation in place, 12.5 times 3 gives "37.5", and that string goes to formatMoney. Now take a row with the same price and quantity and a supplied money of "37.5", and set the quantity to "4". Today formatMoney still receives "37.5". Afterwards the supplied amount is dropped and formatMoney receives "50.0". What the final text looks like depends on formatMoney, which I leave alone.

This matters because rows really are filled and altered piece by piece. PatternStuffPresenter creates rows and calls setDml_pattern_quantity with "1" or with a formatted value, and it puts prices back through setDml_price from a map. PatternEditPresenter sets the price from the base price. In none of those steps do I know of a matching setDml_money, so an absent or outdated amount is the likely result. Putting the rule in the row covers all those paths without asking each caller to do the multiplication.

The simplest alternative is to ignore dml_money and always multiply. I reject that because a supplied amount may legitimately differ from the plain product, for instance through rounding done elsewhere, and a row that nobody has touched should keep reporting what it was given. The other simple option is to have both setters overwrite dml_money with a product. That mixes supplied and calculated values in one field and leaves no way to tell them apart. I prefer to let null mean that no supplied amount applies, and to calculate on read. A calculated amount is then never stored, so it cannot go stale.

The delicate part is deciding when a supplied amount stops applying. If any call to the price setter cleared it, a caller that fills a fresh row with money first and price second would lose the amount just supplied. The same would happen if some loader goes through the setters in that order; I have not checked how rows are loaded. So a figure going from null to its first value does not count as a change. Only replacing a figure that was already present does. The cost is that a row given money but no price keeps that money when its first price arrives, which I accept, since the two then probably belong to the same filling.

What counts as different also needs care. Prices and quantities go through formatting and come back: the price put back by PatternStuffPresenter comes from getDml_price, which has already been through formatPrice. A stored "12.50" may return as "12.5" with nothing really changed. Comparing strings would discard the supplied amount for that. I compare as numbers with BigDecimal.compareTo, which ignores trailing zeros where equals does not. When either side cannot be read as a number, I fall back to comparing the strings, so moving from "3" to an empty quantity does count as a change.

Unusable input has to stay harmless. The fields are free strings, so a price or quantity can be null, empty or contain something BigDecimal rejects. Parsing trims the text, catches NumberFormatException and yields null, and a missing factor means no product, so the getter falls back to "". That is also the sensible answer for a row whose quantity has been cleared. It covers a price set back to null as well: the map lookup in PatternStuffPresenter can presumably return null for an unknown id, and a row that had a price and an amount then reports an empty amount instead of one with no price behind it.

I calculate from the stored strings and not from getDml_price and getDml_pattern_quantity. Those getters format for display, and a formatter may round or insert grouping marks, which would either lose precision or make the text unparseable. BigDecimal rather than double keeps 12.5 times 3 exact and avoids binary noise in an amount of money. toPlainString keeps exponent notation away from formatMoney. If a stored string itself carries grouping marks, the amount comes out empty rather than wrong, and I do not guess at separators.

One visible difference deserves a check before release. Any code that reads an empty getDml_money as a sign that no amount was entered will now see a figure when price and quantity are both known. That is the purpose of the change, but such readers should be looked over. A supplied empty string is not null, so it still goes to formatMoney as it does now. The price and quantity getters keep their results, and the comment at the top of the class needs to mention the exception for money.

Tests should pin the two examples above, plus the cases around them. A supplied amount survives when "12.5" is replaced by "12.50", and when price and quantity are set for the first time after the money. It is dropped when the price goes from "12.5" to "13", or to null. An empty or unreadable quantity with no supplied amount gives "". Calling setDml_money after a change makes the new supplied amount win again. Expected values are best written as formatMoney of the raw amount, so that the tests do not depend on formatting rules.

@@ -2,13 +2,16 @@
  * Holds one cost-setting row: its id, name, base price, unit, and price, quantity and money
  * figures. The name, unit name, price, quantity and money getters pass the stored string through
  * StringUtils formatting on read, while the ids and cost_setting_price come back raw. Every getter
- * maps null to an empty string. Rows sort by upper-cased formatted name.
+ * maps null to an empty string, except that getDml_money first tries price times quantity when no
+ * supplied amount applies. Rows sort by upper-cased formatted name.
  */
 package com.torritor.sellers.bean.pattern.stuff;
 
 import android.support.annotation.NonNull;
 
 import com.torritor.sellers.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class PatternCostSettingList implements Comparable<PatternCostSettingList> {
     private String cost_setting_id;
@@ -18,6 +21,7 @@
     private String unit_name;
     private String dml_price;
     private String dml_pattern_quantity;
+    // Only ever a supplied amount. Null means the money is worked out from price and quantity.
     private String dml_money;
 
     public String getUnit_id() {
@@ -68,6 +72,9 @@
     }
 
     public void setDml_price(String dml_price) {
+        if (isFigureChanged(this.dml_price, dml_price)) {
+            this.dml_money = null;
+        }
         this.dml_price = dml_price;
     }
 
@@ -76,15 +83,63 @@
     }
 
     public void setDml_pattern_quantity(String dml_pattern_quantity) {
+        if (isFigureChanged(this.dml_pattern_quantity, dml_pattern_quantity)) {
+            this.dml_money = null;
+        }
         this.dml_pattern_quantity = dml_pattern_quantity;
     }
 
+    /**
+     * The supplied amount if there is one, otherwise price times quantity. Empty when there is
+     * no supplied amount and either figure is missing or not a number.
+     */
     public String getDml_money() {
-        return dml_money == null ? "" : StringUtils.formatMoney(dml_money);
+        String money = dml_money == null ? calculateMoney() : dml_money;
+        return money == null ? "" : StringUtils.formatMoney(money);
     }
 
+    /**
+     * A supplied amount stands until the price or the quantity is replaced by a different one.
+     */
     public void setDml_money(String dml_money) {
         this.dml_money = dml_money;
+    }
+
+    private String calculateMoney() {
+        // Works on the stored strings, since the getters format them for display.
+        BigDecimal price = parseFigure(dml_price);
+        BigDecimal quantity = parseFigure(dml_pattern_quantity);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).toPlainString();
+    }
+
+    /**
+     * Setting a figure for the first time is no change, so a row may be filled in any order.
+     * Numbers are compared by value: "12.5" and "12.50" are the same figure.
+     */
+    private static boolean isFigureChanged(String oldFigure, String newFigure) {
+        if (oldFigure == null) {
+            return false;
+        }
+        BigDecimal oldNumber = parseFigure(oldFigure);
+        BigDecimal newNumber = parseFigure(newFigure);
+        if (oldNumber == null || newNumber == null) {
+            return !oldFigure.equals(newFigure);
+        }
+        return oldNumber.compareTo(newNumber) != 0;
+    }
+
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
